The page-turn image cache in the note viewer can fill up with pages that are no longer anywhere near the current one. Each refresh evicts at most one distant page, so after a few jumps through the document all seven slots are taken. The image for a needed neighbour is then silently thrown away, and the next turn is refused. Cached images are also kept when pages are inserted or deleted, even though their indices now point at different pages. The cache should hold only pages near the current one, make room when it is full, and never show the wrong page after the page count changes.

Today every lifecycle, mode and page callback ends in onPrevNextPageChanged. It reads the current page and the page count from the core interface, calls clearAutoExcept2 and then requestPrevNext. clearAutoExcept2 walks the seven slots and recycles the first entry whose page index is not within two of the current page, then breaks out of the loop. Its own comment says so: each call evicts at most one page. requestPrevNext can queue two new pages per call, one on each side. A call can therefore add two entries while removing only one.

Take a sequence of jumps, as the page gallery allows. Start on page 5 with 4 and 6 cached, then go to 20, 40, 60, 80, 100 and 120. At 20, page 4 goes and 19 and 21 come in. At 40, 19 goes and 39 and 41 come in. By the time page 100 is refreshed, the buffer holds 99, 6, 21, 41, 61, 81 and 101, which is all seven slots. On the jump to 120, page 99 is evicted, 119 lands in the free slot, and the response for 121 reaches setItem with no empty slot. setItem's second loop finds nothing and stores nothing. The cropped bitmap that onResponseBitmap created for it is never recycled here. Pressing next on page 120 then fails isPteReady(true), logs "Pte is not ready" and does nothing. Stale pages fill the cache while a page that is actually needed gets dropped.

The second problem is page insertion and deletion. Images are stored under page indices. If a page is deleted before the current one, the image cached for "page 7" shows what is now page 6. onPageCountChanged calls onPrevNextPageChanged in view mode, but requestPrevNext only queues a neighbour when it is missing or its width differs from m_nWidth. An existing entry for the right index but the wrong content is kept and used in the next turn. In edit mode onPageCountChanged does nothing at all. When view mode returns, onModeChanged refreshes but again keeps whatever is cached.

I want the cache to hold only pages that are useful, and to stay consistent with the document structure. The behaviour seen from outside the buffer should not change otherwise: the same neighbours are requested, the same messages and play-count handling apply, and the turn methods read the buffer exactly as before.

For eviction, clearAutoExcept2 should remove every page outside the window instead of stopping at the first. The window radius becomes a field of the buffer, next to m_nMax, with the value 2 that the old condition spelled out as five comparisons. The comparison becomes a single Math.abs check against that radius. I keep the method's name and signature, because onPrevNextPageChanged already calls it and the "2" still describes the radius. Only its body and its comment change. With the jump sequence above, the refresh at page 20 already removes 6 along with 4, and the one at 40 removes 19 and 21. The buffer never holds more than the handful of pages around the current one.

Eviction at refresh time alone is not quite enough, because setItem can still meet a full buffer in principle. So setItem gets a fallback. When no slot is empty, it looks for the cached page farthest from the current page, the outer m_nPageIndex, and evicts it, but only if that page is strictly farther away than the incoming one. If every cached page is at least as close, the incoming bitmap is recycled and not stored, rather than leaked as it is today. The replace-in-place path for an existing index stays as it is. I considered always evicting the oldest slot instead, but slot order says nothing about usefulness: slots are reused first-empty-first, so "oldest" is not even tracked. Distance from the current page is exactly what the turn code cares about.

I also add a small helper that recycles a slot's bitmap and empties the slot. Both the new eviction loop and the full-buffer fallback need it. It follows the existing pattern of checking isRecycled before recycling and assumes, as the other clear methods do, that an occupied slot holds a bitmap. I leave clearAll, clear and clearExcept alone; their behaviour is already correct.

Responses need the same window. onResponseBitmap stores under m_oCurrentReq.m_nPageIndex whenever the request was not cancelled and the bitmap is non-null. A request is flagged cancelled only by cancelRequest, which runs from requestPrevNext. If the current page moves without a refresh, for instance while in edit mode where onPageIndexChanged does nothing, a late response for a far page is still stored. It then occupies a slot until the next refresh. I make onResponseBitmap skip storing, and skip the crop, when the requested page is farther than the radius from m_nPageIndex. The in-flight slot is still cleared and the queue still advances, exactly as for a cancelled or empty response. Normal requests are never affected. onPrevNextPageChanged sets m_nPageIndex before requestPrevNext queues pages at distance one. The drag prefetch in onStartUserDrag asks around m_nPageIndex plus or minus one, which yields pages at distance zero or two, both within the radius.

For the page count, the check belongs in onPrevNextPageChanged rather than onPageCountChanged, because that is the one place every path goes through. It reads the count from the core first and compares it with m_nPageCount. If they differ, it calls clearAll before taking over the new index and count, then continues with the usual eviction and requests. This covers the view-mode case directly. It also covers edit mode: m_nPageCount stays at the old value while editing, so the first refresh after onModeChanged(false) sees the difference and starts clean. A fetch that was in flight before the change is flagged by the cancelRequest call at the top of requestPrevNext, so its response, stored under an index that may now mean another page, is discarded. On the very first refresh m_nPageCount is 0 and the buffer is empty, so clearing it costs nothing.

Clearing everything on any count change is deliberately coarse. An insertion after the current page would leave the previous neighbour valid, but the callbacks only deliver a new count, not where the change happened. Guessing would risk showing the wrong page, which is worse than one extra thumbnail fetch. Reordering pages without a count change, or editing a page's content, is not detected by this and stays as it is.

Several comments must be corrected along with the code. The comment on onPrevNextPageChanged claims at most one eviction per call. The one on clearAutoExcept2 gives the "pages 3 and 4, removes only one" example, which now removes both. setItem's comment says a full buffer drops the new bitmap. The buffer's class comment should mention the window and the farthest-page eviction. onResponseBitmap's comment should mention the range check. onPageCountChanged gets a short comment saying that the refresh it triggers discards cached images.

With the new lines, the jump sequence behaves like this. At page 100 the refresh evicts 79 and 81, or whatever else is left outside the window, and the buffer ends up holding 99 and 101. At 120 it holds 119 and 121, and next on page 120 plays. After deleting page 3 while viewing page 7 of 10, the refresh sees 9 against 10 and empties the buffer. The pages now at indices 6 and 8 are then fetched fresh.

A test should pin down several things. After a long jump, no cached index lies farther than two from the current page. A full buffer evicts the farthest page and recycles the incoming bitmap only when nothing is farther than it. A response for a page outside the window is not stored but still lets the next queued request go out. A count change, whether seen in view mode or on returning from edit mode, leaves no previously cached image in the buffer before the new neighbours arrive.

@@ -84,6 +84,11 @@
 		}
 	}
 
+	/**
+	 * In view mode a new count refreshes the neighbour cache, and onPrevNextPageChanged then
+	 * discards every cached image because page indices may have shifted. In edit mode the change
+	 * is picked up by the refresh when view mode is entered again.
+	 */
 	public void onPageCountChanged(int a_nPageCount) {
 		if(m_bEdit == false) {
 			if(m_nPageCount != a_nPageCount) {
@@ -134,12 +139,19 @@
 	}
 	
 	/**
-	 * Evicts at most one cached page outside the window of two pages on either side, then cancels
-	 * any pending fetches and queues the missing neighbours of the current page.
+	 * Drops every cached page when the page count differs from the last one seen, since an
+	 * inserted or deleted page shifts the indices the images are stored under; otherwise evicts
+	 * every cached page outside the window of two pages on either side. Then cancels any pending
+	 * fetches and queues the missing neighbours of the current page.
 	 */
 	public void onPrevNextPageChanged() {
+		int nPageCount = m_oCoreInterface.getPageCount();
+		if(nPageCount != m_nPageCount) {
+			CoLog.d("anim_pte", "page count " + m_nPageCount + " -> " + nPageCount + " clear all");
+			m_oBitmapBuffer.clearAll();
+		}
 		m_nPageIndex = m_oCoreInterface.getCurrentPageIndex();
-		m_nPageCount = m_oCoreInterface.getPageCount();
+		m_nPageCount = nPageCount;
 		m_oBitmapBuffer.clearAutoExcept2(m_nPageIndex);
 		m_oBitmapBuffer.requestPrevNext(m_nPageIndex, m_nPageCount);
 	}
@@ -545,12 +557,16 @@
 	}
 	
 	/**
-	 * Fixed store of up to seven rendered pages, looked up by page index with a linear scan, plus
-	 * a FIFO of fetch requests of which only one is in flight at a time.
+	 * Fixed store of up to seven rendered pages, looked up by page index with a linear scan, that
+	 * keeps only pages within m_nKeepRange of the current page and, when full, makes room by
+	 * evicting the page farthest from it; plus a FIFO of fetch requests of which only one is in
+	 * flight at a time.
 	 */
 	class PageBitmapBuffer implements UxDocViewerBase.PageThumbnailLoadListener {
 		
 		final int m_nMax = 7;
+		// Pages farther than this from the current page are evicted and their responses discarded.
+		final int m_nKeepRange = 2;
 		PageBitmapItem[] m_arrList = null;
 		PageBitmapItem item = null;
 		private LinkedList<PageBitmapItem> m_oQueue = null;
@@ -633,31 +649,54 @@
 		}
 		
 		/**
-		 * Stops after the first slot found outside the window, so each call evicts at most one
-		 * page. Example: current page 10 with pages 3 and 4 cached removes only whichever of them
-		 * sits in the earlier slot.
+		 * Evicts every cached page farther than m_nKeepRange pages from a_nCurrentPage. Example:
+		 * current page 10 with pages 3, 4 and 9 cached removes both 3 and 4 and keeps 9.
 		 */
 		public void clearAutoExcept2 (int a_nCurrentPage) {
 			for(int i=0;i<m_nMax;i++) {
 				if(m_arrList[i] != null) {
-					if(m_arrList[i].m_nPageIndex != (a_nCurrentPage - 2) && m_arrList[i].m_nPageIndex != (a_nCurrentPage - 1) &&
-					   m_arrList[i].m_nPageIndex != a_nCurrentPage &&
-					   m_arrList[i].m_nPageIndex != (a_nCurrentPage + 1) && m_arrList[i].m_nPageIndex != (a_nCurrentPage + 2)) {
+					if(Math.abs(m_arrList[i].m_nPageIndex - a_nCurrentPage) > m_nKeepRange) {
 						CoLog.d("anim_pte", "recycle " + m_arrList[i].m_nPageIndex);
-						if(m_arrList[i].m_oBitmap.isRecycled() == false) {
-							m_arrList[i].m_oBitmap.recycle();
-						}
-						m_arrList[i] = null;
-						break;
+						recycleSlot(i);
 					}
 				}
 			}
 		}
 		
 		/**
+		 * Recycles the bitmap of an occupied slot unless already recycled, then empties the slot.
+		 */
+		private void recycleSlot (int a_nSlot) {
+			if(m_arrList[a_nSlot].m_oBitmap.isRecycled() == false) {
+				m_arrList[a_nSlot].m_oBitmap.recycle();
+			}
+			m_arrList[a_nSlot] = null;
+		}
+		
+		/**
+		 * Returns the slot whose page is farthest from the current page, but only if it is farther
+		 * than a_nNewPage; returns -1 when every cached page is at least as close as a_nNewPage.
+		 */
+		private int findFarthestSlot (int a_nNewPage) {
+			int nSlot = -1;
+			int nFarthest = Math.abs(a_nNewPage - m_nPageIndex);
+			for(int i=0;i<m_nMax;i++) {
+				if(m_arrList[i] != null) {
+					int nDist = Math.abs(m_arrList[i].m_nPageIndex - m_nPageIndex);
+					if(nDist > nFarthest) {
+						nFarthest = nDist;
+						nSlot = i;
+					}
+				}
+			}
+			return nSlot;
+		}
+		
+		/**
 		 * An existing entry for the page has its old bitmap recycled and replaced in place;
-		 * otherwise the first empty slot is used. When all seven slots are taken, the new bitmap
-		 * is not stored.
+		 * otherwise the first empty slot is used. When all seven slots are taken, the cached page
+		 * farthest from the current page is evicted to make room, provided it is farther away than
+		 * a_nPageIndex; if not, the new bitmap is recycled and not stored.
 		 */
 		public void setItem(int a_nPageIndex, Bitmap a_oBitmap) {
 			for(int i=0;i<m_nMax;i++) {
@@ -671,14 +710,28 @@
 					}
 				}
 			}
+			int nSlot = -1;
 			for(int i=0;i<m_nMax;i++) {
 				if(m_arrList[i] == null) {
-					m_arrList[i] = new PageBitmapItem(); 
-					m_arrList[i].m_nPageIndex = a_nPageIndex;
-					m_arrList[i].m_oBitmap = a_oBitmap;
+					nSlot = i;
 					break;
 				}
 			}
+			if(nSlot < 0) {
+				nSlot = findFarthestSlot(a_nPageIndex);
+				if(nSlot < 0) {
+					CoLog.d("anim_pte", "drop " + a_nPageIndex);
+					if(a_oBitmap != null && a_oBitmap.isRecycled() == false) {
+						a_oBitmap.recycle();
+					}
+					return;
+				}
+				CoLog.d("anim_pte", "recycle " + m_arrList[nSlot].m_nPageIndex + " for " + a_nPageIndex);
+				recycleSlot(nSlot);
+			}
+			m_arrList[nSlot] = new PageBitmapItem();
+			m_arrList[nSlot].m_nPageIndex = a_nPageIndex;
+			m_arrList[nSlot].m_oBitmap = a_oBitmap;
 		}
 		
 		public Bitmap getItem (int a_nPageIndex) {
@@ -787,12 +840,16 @@
 		 * Expects m_oCurrentReq to be set, since a response arrives only for the fetch started by
 		 * the request handler. The image is cropped to the document height, e.g. a 1512-pixel-high
 		 * page in a 1560-pixel area stays 1512, and is stored under the requested page, not
-		 * a_nPage. A cancelled or empty response still clears the in-flight slot so the queue
-		 * keeps moving.
+		 * a_nPage. A cancelled or empty response, or one for a page farther than m_nKeepRange from
+		 * the current page, is not stored but still clears the in-flight slot so the queue keeps
+		 * moving.
 		 */
 		public void onResponseBitmap(int a_nPage, Bitmap a_oBitmap) {
 			CoLog.d("anim_pte", "printex response " + a_nPage + " m_nPageIndex " + m_nPageIndex);
-			if(m_oCurrentReq.m_bCancel == false && a_oBitmap != null) {
+			boolean bInRange = Math.abs(m_oCurrentReq.m_nPageIndex - m_nPageIndex) <= m_nKeepRange;
+			if(!bInRange)
+				CoLog.d("anim_pte", "discard " + m_oCurrentReq.m_nPageIndex + " out of range");
+			if(m_oCurrentReq.m_bCancel == false && bInRange && a_oBitmap != null) {
 				Bitmap oBitmap = Bitmap.createBitmap(a_oBitmap, 0, 0, a_oBitmap.getWidth(), Math.min(m_nDocHeight, a_oBitmap.getHeight()));
 				this.setItem(m_oCurrentReq.m_nPageIndex, oBitmap);
 			}
